On the project detail screen, someone can rewrite the System Prompt or knowledge notes and then start a new session without saving. The session is created from the stored settings, and nothing says the new text was ignored or is still unsaved. The typed text is also lost once the screen is recreated.

The screen should show which settings are unsaved and offer to restore the stored ones. If the prompt or notes are unsaved, every way of creating a session should first ask whether to save. Unsaved text should survive screen recreation and a visit to a session.

The four text fields edit local state: `nameInput`, `descriptionInput`, `systemPromptInput` and `knowledgeInput`. That state reaches the view model only through `saveProjectDetails`, which the save button calls. Creating a session is a separate call, `createSessionInProject(onOpenChat, onShowMessage)`, and it receives nothing but two callbacks. Whatever prompt the view model gives the new session, it cannot be the text that is still sitting in the fields.

This matters because the empty-state text promises that a new session inherits the project's System Prompt and knowledge notes. A user who edits the prompt and taps the create button, which sits directly below the save button, reasonably expects the new prompt to apply. Instead the chat opens with the stored one, and the screen gives no hint that anything was left behind.

Take a project whose stored `systemPrompt` is "Answer in English", and a user who changes the field to "Answer in French". Today, tapping create calls `createSessionInProject` at once, and the session probably starts with "Answer in English". With the new behaviour, the panel shows "尚未保存：专属 System Prompt" as soon as the text differs, and tapping create opens a dialog instead of calling the view model.

The dialog offers three ways on: save and then create, create with the stored settings, or cancel. I don't want to save silently on create, because the save sends all four fields and the user may be halfway through a draft. Disabling creation until everything is saved would also be too strict, since starting a chat with the stored prompt is a legitimate choice while a new one is being drafted.

Only the prompt and the knowledge notes trigger the question, because those are the two values the screen says a session inherits. An unsaved name or description is listed in the notice but does not interrupt creation. Without that distinction, a changed description would raise a dialog that has nothing to do with the session being created.

Save and create needs care with ordering. `saveProjectDetails` takes a message callback, but that callback does not tell me whether the save succeeded, and the work behind it is probably asynchronous. Calling create on the next line could still pick up the old prompt. So I set `createAfterSave` and wait until the project in `uiState` holds the same prompt and notes as the fields, and only then create the session. This relies on the view model emitting the project again after a save, which still has to be checked against it.

A failed save must not leave a creation that fires later by surprise. `createAfterSave` is remembered with the four inputs as keys, so typing or restoring resets it to false. The ordinary save button clears it explicitly as well. If the view model rejects a save, for instance because the name is blank, the stored prompt stays different, no session is created, and the message callback remains the place where the reason is reported.

To decide whether a field is edited, I compare the trimmed input with the trimmed stored value. The view model may well trim what it saves, and an exact comparison would then keep reporting an edit after a successful save and hold up the pending creation forever. With stored notes "Notes" and typed notes "Notes ", the new comparison reports no edit. The save button stays enabled in that case, so anyone who wants the trailing space stored can still send it.

There is also a moment after loading when the project is present but the fields are still empty, because the `LaunchedEffect` has not filled them. A plain comparison would flag every non-blank setting as edited for that moment. I therefore compare only when `initializedForId` matches the project's id, and treat everything else as unedited. The pending creation needs the same match, so a project that is temporarily null cannot be mistaken for a completed save.

Restoring the stored values is the same operation as the first fill, so both go through one `fillInputs` function. The effect keeps its condition, which means that a later emission of the same project still leaves typed text alone. Only the user's explicit restore replaces the fields for a project that has already been filled.

The fields currently use `remember`, so their content goes when the activity is recreated, and probably also when navigation to a chat disposes of this screen. That second case would make creating with the stored settings a trap, because it would throw the draft away. I switch the inputs and `initializedForId` to `rememberSaveable`. They have to move together: if only the text were saved, the marker would come back as null and the effect would overwrite the restored draft.

Saving the text has two costs. Saved instance state is meant for small data, so very long knowledge notes are a poor fit, although ordinary hand-written notes are fine. Also, if another screen changed the project while a chat was open, the restored fields would hold the older values and count as edited. I think that is unlikely, the notice would make it visible, and the restore button resolves it. `createAfterSave` stays in plain `remember`, because a session should not appear by itself after the screen is rebuilt.

All four entry points, namely the top-bar icon, the panel button, the sessions header action and the empty-state action, have to go through one `requestNewSession` function. If one of them kept calling the view model directly, the old surprise would remain there. I leave the back button as it is: leaving the screen is a different decision from creating a session, and guarding only the top-bar arrow would still leave the system back gesture uncovered.

A UI test should pin down that each of the four entry points opens the dialog while the prompt or notes are edited, and calls `createSessionInProject` directly when neither is. For save and create, it should assert that no creation happens before `uiState` emits the saved values, that exactly one follows, and that typing in between cancels it. Further cases should cover a name-only edit, a trailing space, restoring the fields, and an edited prompt that survives state restoration.

@@ -1,8 +1,10 @@
 /*
  * Jetpack Compose screen that shows one project's editable settings and the chat sessions linked
  * to it. Data comes from ProjectDetailViewModel's uiState. The four text fields keep local copies
- * of the project's values: they are filled once per project id and sent back only when the save
- * button calls saveProjectDetails. Every action (save, create, delete) goes through the view
+ * of the project's values: they are filled once per project id, compared with the stored values to
+ * show what is unsaved, and sent back only through saveProjectDetails. A new session inherits the
+ * stored System Prompt and knowledge, so creating one while either has unsaved edits asks the user
+ * what to do first. Every action (save, create, delete) goes through the view
  * model, which is handed the navigation and message callbacks so it can open a new chat or report
  * the result. The body shows a loading view, a missing-project view, or a lazy list holding the
  * config panel, a sessions header and the sessions.
@@ -23,6 +25,7 @@
 import androidx.compose.material.icons.outlined.ChatBubbleOutline
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.PushPin
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -30,11 +33,13 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -64,15 +69,34 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val project = uiState.project
 
-    var nameInput by remember { mutableStateOf("") }
-    var descriptionInput by remember { mutableStateOf("") }
-    var systemPromptInput by remember { mutableStateOf("") }
-    var knowledgeInput by remember { mutableStateOf("") }
+    // The inputs are saveable, so unsaved text survives activity recreation and a visit to one of
+    // the project's sessions.
+    var nameInput by rememberSaveable { mutableStateOf("") }
+    var descriptionInput by rememberSaveable { mutableStateOf("") }
+    var systemPromptInput by rememberSaveable { mutableStateOf("") }
+    var knowledgeInput by rememberSaveable { mutableStateOf("") }
     // Records the project id the inputs were last filled from, and null means they were never
-    // filled. Because this uses remember rather than rememberSaveable, the marker and the typed
-    // text are lost when the activity is recreated, and the fields are then refilled from the
-    // project.
-    var initializedForId by remember { mutableStateOf<String?>(null) }
+    // filled. It is saved together with the inputs, so restored text is not overwritten by a new
+    // fill from the project.
+    var initializedForId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    var showUnsavedDialog by rememberSaveable { mutableStateOf(false) }
+    // True while a session should be created as soon as the save started from the dialog shows up
+    // in uiState. The inputs are keys, so typing again or restoring the fields cancels it.
+    var createAfterSave by remember(nameInput, descriptionInput, systemPromptInput, knowledgeInput) {
+        mutableStateOf(false)
+    }
+
+    // Used for the first fill and for restoring the stored values on request.
+    val fillInputs: () -> Unit = {
+        if (project != null) {
+            nameInput = project.name
+            descriptionInput = project.description
+            systemPromptInput = project.systemPrompt
+            knowledgeInput = project.knowledge
+            initializedForId = project.id
+        }
+    }
 
     // Fill the inputs once per loaded project so user edits are not overwritten.
     LaunchedEffect(project?.id) {
@@ -82,12 +106,68 @@
         // the marker becomes "a". A later emission of "a" with a new name leaves whatever the user
         // has typed untouched.
         if (project != null && initializedForId != project.id) {
-            nameInput = project.name
-            descriptionInput = project.description
-            systemPromptInput = project.systemPrompt
-            knowledgeInput = project.knowledge
-            initializedForId = project.id
-        }
+            fillInputs()
+        }
+    }
+
+    // Null until the inputs have been filled from this project, so the still empty fields of a
+    // project that has just loaded do not count as edits.
+    val filledProject = project?.takeIf { it.id == initializedForId }
+    val promptEdited = isEdited(systemPromptInput, filledProject?.systemPrompt)
+    val knowledgeEdited = isEdited(knowledgeInput, filledProject?.knowledge)
+    // Only these two settings are inherited by new sessions.
+    val inheritedSettingsEdited = promptEdited || knowledgeEdited
+    val editedLabels = buildList {
+        if (isEdited(nameInput, filledProject?.name)) add("项目名称")
+        if (isEdited(descriptionInput, filledProject?.description)) add("项目描述")
+        if (promptEdited) add("专属 System Prompt")
+        if (knowledgeEdited) add("知识备注")
+    }
+
+    // This passes the current local inputs, not the project's stored values.
+    val saveInputs: () -> Unit = {
+        viewModel.saveProjectDetails(
+            nameInput,
+            descriptionInput,
+            systemPromptInput,
+            knowledgeInput,
+            onShowMessage,
+        )
+    }
+    val createSession: () -> Unit = {
+        viewModel.createSessionInProject(onOpenChat, onShowMessage)
+    }
+    val requestNewSession: () -> Unit = {
+        if (inheritedSettingsEdited) {
+            showUnsavedDialog = true
+        } else {
+            createSession()
+        }
+    }
+
+    // The save reports only a message, so its completion is recognised by the stored prompt and
+    // knowledge matching the inputs. A failed save never gets here.
+    val readyToCreate = createAfterSave && filledProject != null && !inheritedSettingsEdited
+    LaunchedEffect(readyToCreate) {
+        if (readyToCreate) {
+            createAfterSave = false
+            createSession()
+        }
+    }
+
+    if (showUnsavedDialog && project != null) {
+        UnsavedSettingsDialog(
+            onSaveAndCreate = {
+                showUnsavedDialog = false
+                saveInputs()
+                createAfterSave = true
+            },
+            onCreateWithStored = {
+                showUnsavedDialog = false
+                createSession()
+            },
+            onDismiss = { showUnsavedDialog = false },
+        )
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -100,7 +180,7 @@
                 if (project != null) {
                     // The add action is shown only once a project exists, because creating a
                     // session needs the project.
-                    IconButton(onClick = { viewModel.createSessionInProject(onOpenChat, onShowMessage) }) {
+                    IconButton(onClick = requestNewSession) {
                         Icon(Icons.Outlined.Add, contentDescription = "在项目中新建会话")
                     }
                 }
@@ -164,28 +244,29 @@
                                     minLines = 3,
                                     maxLines = 6,
                                 )
-                                // This passes the current local inputs, not the project's stored
-                                // values. Typing alone changes nothing in the view model until
-                                // this button is tapped.
+                                if (editedLabels.isNotEmpty()) {
+                                    UnsavedSettingsNotice(
+                                        editedLabels = editedLabels,
+                                        onRestore = fillInputs,
+                                    )
+                                }
+                                // Typing alone changes nothing in the view model until the inputs
+                                // are saved here or from the dialog. A plain save also cancels a
+                                // creation still waiting for an earlier save.
                                 OutlinedButton(
                                     onClick = {
-                                        viewModel.saveProjectDetails(
-                                            nameInput,
-                                            descriptionInput,
-                                            systemPromptInput,
-                                            knowledgeInput,
-                                            onShowMessage,
-                                        )
+                                        createAfterSave = false
+                                        saveInputs()
                                     },
                                     modifier = Modifier.fillMaxWidth(),
                                     shape = MaterialTheme.shapes.small,
                                 ) { Text("保存项目配置") }
 
                                 // This button, the top-bar icon, the header action and the
-                                // empty-state action all make the same createSessionInProject call
-                                // with the same callbacks.
+                                // empty-state action all go through requestNewSession, so each of
+                                // them asks first when inherited settings are unsaved.
                                 Button(
-                                    onClick = { viewModel.createSessionInProject(onOpenChat, onShowMessage) },
+                                    onClick = requestNewSession,
                                     modifier = Modifier.fillMaxWidth(),
                                     shape = MaterialTheme.shapes.small,
                                 ) { Text("在项目中新建会话") }
@@ -201,7 +282,7 @@
                     SiqiSectionHeader(
                         title = "关联会话（${uiState.sessions.size}）",
                         actionLabel = "新建会话",
-                        onAction = { viewModel.createSessionInProject(onOpenChat, onShowMessage) },
+                        onAction = requestNewSession,
                     )
                 }
 
@@ -214,7 +295,7 @@
                             description = "点击上方「在项目中新建会话」，新会话将自动继承该项目的专属 System Prompt 与知识备注。",
                             icon = Icons.Outlined.ChatBubbleOutline,
                             actionLabel = "新建首条项目会话",
-                            onAction = { viewModel.createSessionInProject(onOpenChat, onShowMessage) },
+                            onAction = requestNewSession,
                         )
                     }
                 } else {
@@ -246,3 +327,47 @@
         }
     }
 }
+
+/**
+ * Whitespace at either end is ignored, so a value that is trimmed when it is saved does not keep
+ * counting as edited. A null stored value means there is nothing to compare with yet.
+ */
+private fun isEdited(input: String, stored: String?): Boolean =
+    stored != null && input.trim() != stored.trim()
+
+/** Names the settings that differ from the stored project and offers to restore them. */
+@Composable
+private fun UnsavedSettingsNotice(
+    editedLabels: List<String>,
+    onRestore: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "尚未保存：${editedLabels.joinToString("、")}",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.primary,
+        )
+        TextButton(onClick = onRestore) { Text("恢复为已保存内容") }
+    }
+}
+
+/** Asks how to create a session while the prompt or knowledge has unsaved edits. */
+@Composable
+private fun UnsavedSettingsDialog(
+    onSaveAndCreate: () -> Unit,
+    onCreateWithStored: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("项目设定尚未保存") },
+        text = { Text("新会话只会继承已保存的专属 System Prompt 与知识备注。是否先保存当前修改？") },
+        confirmButton = {
+            TextButton(onClick = onSaveAndCreate) { Text("保存并新建") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+            TextButton(onClick = onCreateWithStored) { Text("不保存，直接新建") }
+        },
+    )
+}
